The in-memory contacts provider that stands in for the device only copes with queries that bring both a selection and selection arguments. On the phones or emails path, a query with no arguments fails with a NullPointerException. A query with no selection becomes a condition that can never be true, so it silently returns no rows. A real contacts provider accepts both kinds of query and still returns only that path's kind. The fake should behave the same way, so resolvers and activity tests that build their queries differently are not failed by the test double. The tests should pin this down.

DeviceContacts keeps every data row in one table and narrows the phones and emails paths with a mimetype condition. In query, when kind(uri) gives a mimetype, the selection is rebuilt as "(" + selection + ") AND mimetype = ?". The arguments are then grown with Arrays.copyOf(args, args.length + 1), and the mimetype goes into the last slot. That works for the one shape the current test happens to use: a selection string and a non-null argument array.

It breaks for two other shapes that a content provider is expected to take. First, args may be null. A caller can inline its values, as in "contact_id = 7", or pass no selection at all. Arrays.copyOf with a null array throws a NullPointerException, so the query never reaches SQLite. Second, selection may be null. String concatenation turns null into the text "null", so the condition becomes "(null) AND mimetype = ?". In SQLite, NULL AND anything is never true, so that query returns an empty cursor and gives no sign that anything went wrong. That second failure is the worse one, because a resolver under test would look as though it found no numbers.

This provider is not private to this test. SendEmailActivityTest registers ContactsContractResolverTest.DeviceContacts under ContactsContract.AUTHORITY too. Any query in that activity's code path that lists all phones or emails without a selection, or that inlines its ids, would hit one of these two failures. A real device's provider would have answered it. A fake that is stricter than the real thing in ways it does not state is a bug in the fake.

The fix stays inside the kind branch of query. When the selection is null or empty, the condition is just "mimetype = ?". Otherwise the caller's selection keeps its brackets and the mimetype condition follows. I treat an empty selection like a null one because "()" would be an SQLite syntax error. The arguments start from the caller's array, or from an empty array when none was passed, and the mimetype is appended after them. Because it is always last, it still lines up with the single "?" that the added condition places at the end of the clause. When kind is null, as for Data.CONTENT_URI, nothing changes: selection and args go to db.query as they are, and SQLiteDatabase already takes nulls there.

I considered leaving the null arguments to SQLite by binding the mimetype inline as a literal. That would avoid touching the array, but the file's comment describes the mimetype as a bound argument, and binding it keeps quoting out of the picture. I also considered a fake selection such as "1" in place of a missing one. That would read oddly in the generated SQL and add nothing over simply leaving the bracketed part out.

Two examples. Take a query on Phone.CONTENT_URI with selection null and args null, against rows for a phone of 7, a phone of 8, an email and a postal row. Today it throws a NullPointerException from Arrays.copyOf. Afterwards the provider runs "mimetype = ?" with the single argument Phone.CONTENT_ITEM_TYPE and returns "555-0100" and "555-0199". Now take selection "contact_id = 7" with args null on the emails path. Today it also throws. Afterwards it runs "(contact_id = 7) AND mimetype = ?" and returns only "kim@example.com". The postal row is excluded even though it has the same contact id.

The tests should pin both shapes on both paths, and they should also guard the bracketing that already exists. The bracketing is easy to lose when the selection-building line is rewritten. A selection "contact_id = ? OR contact_id = ?" with arguments "7" and "8" on the phones path must still yield only the two phone numbers. Without the brackets, the OR would let the email and postal rows of contact 7 through. That test passes today and must keep passing, so it checks that the rewrite does not regress.

To keep the new cases short, I add a small helper that reads one column from a query into a list, closing the cursor with try-with-resources. I also add a seeding helper that writes the four mixed rows. The order of results is not set explicitly. Like the existing test's expectation for contact 7's two numbers, it relies on SQLite returning a plain table scan in insertion order. The helper needs ArrayList and List, so those imports join Arrays.

The setup steps of registering the provider, granting READ_CONTACTS and fetching the resolver are now needed by four tests. I move them into one helper and let the existing test call it as well. The comments that explain why the permission has to be granted before any query move with those lines. The existing test keeps every assertion it has, and its rows and expectations are untouched.

The permission check at the top of query is not touched. Every new test goes through the same helper, so each one grants READ_CONTACTS before it queries. The insert, update and delete methods stay as they are. kind() still recognises only the phones and emails paths, so every other path is passed through without a mimetype condition, exactly as before.

Comments need mending in three places. The file header should say that the narrowing holds whether or not the query brings its own selection or arguments, and that several tests now exercise the provider. The DeviceContacts javadoc should say that, like a device's provider, it takes queries without a selection or arguments. The comment inside the kind branch should describe the case with no selection.

Nothing a caller relies on changes shape. DeviceContacts keeps its name, its public static nesting and its authority, so SendEmailActivityTest still registers it as before. addRow keeps its signature. Queries that work today get the same SQL and the same rows. The only difference a caller can notice is that the two shapes that used to throw or come back empty now return the rows of that kind.

@@ -2,9 +2,10 @@
  * Checks the contact resolver picked for the running SDK against an in-memory contacts provider
  * registered under the contacts authority. DeviceContacts keeps every data row in one SQLite
  * table. It narrows queries on the phones and emails paths to that kind with a mimetype condition,
- * and refuses any query unless READ_CONTACTS is granted. addRow fills the table through the
- * content resolver. The test then asks for contact 7's phones, emails and address, while a phone
- * of contact 8 must stay out.
+ * whether or not the query brings a selection or arguments of its own, and refuses any query
+ * unless READ_CONTACTS is granted. addRow fills the table through the content resolver. One test
+ * asks for contact 7's phones, emails and address, while a phone of contact 8 must stay out. The
+ * others query the provider's kind paths directly.
  */
 package app.contacts;
 
@@ -26,7 +27,9 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,7 @@
     /**
      * The device's contacts provider as far as the resolver reads it: one data table, with the
      * phone and email views of it under their own paths. Like a device's, it refuses a reader
-     * without the contacts permission.
+     * without the contacts permission, and it takes a query with no selection or no arguments.
      */
     public static class DeviceContacts extends ContentProvider {
         private SQLiteDatabase db;
@@ -72,9 +75,12 @@
             String kind = kind(uri);
             if (kind != null) {
                 // The caller's selection is bracketed so an OR inside it cannot escape the added
-                // condition, and the mimetype is appended as the last bound argument.
-                selection = "(" + selection + ") AND mimetype = ?";
-                args = Arrays.copyOf(args, args.length + 1);
+                // condition, and a query without one gets the condition alone. The mimetype is
+                // appended as the last bound argument, after any the caller passed.
+                selection = selection == null || selection.isEmpty() ? "mimetype = ?"
+                        : "(" + selection + ") AND mimetype = ?";
+                String[] callerArgs = args == null ? new String[0] : args;
+                args = Arrays.copyOf(callerArgs, callerArgs.length + 1);
                 args[args.length - 1] = kind;
             }
             return db.query("data", projection, selection, args, null, null, order);
@@ -120,13 +126,7 @@
 
     @Test
     public void phonesEmailsAndPostalAddressOfThePickedContact() {
-        // Registering under ContactsContract.AUTHORITY routes the resolver's contact URIs to
-        // DeviceContacts.
-        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        // The permission is granted before any query, because DeviceContacts throws a
-        // SecurityException without it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = deviceContacts();
         addRow(resolver, 7, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0100");
         addRow(resolver, 7, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0101");
         addRow(resolver, 8, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0199");
@@ -150,4 +150,59 @@
         assertEquals("Springfield", address.city);
         assertEquals("45501", address.zip);
     }
+
+    @Test
+    public void kindPathsWithoutSelectionHoldOnlyTheirKind() {
+        ContentResolver resolver = deviceContacts();
+        seedMixedRows(resolver);
+
+        assertEquals(Arrays.asList("555-0100", "555-0199"), column(resolver, Phone.CONTENT_URI, Phone.NUMBER, null, null));
+        assertEquals(Arrays.asList("kim@example.com"), column(resolver, Email.CONTENT_URI, Email.DATA, null, null));
+    }
+
+    @Test
+    public void kindPathsWithSelectionButNoArgumentsAreStillNarrowed() {
+        ContentResolver resolver = deviceContacts();
+        seedMixedRows(resolver);
+
+        assertEquals(Arrays.asList("555-0100"), column(resolver, Phone.CONTENT_URI, Phone.NUMBER, Data.CONTACT_ID + " = 7", null));
+        assertEquals(Arrays.asList("kim@example.com"), column(resolver, Email.CONTENT_URI, Email.DATA, Data.CONTACT_ID + " = 7", null));
+    }
+
+    @Test
+    public void anOrInTheSelectionCannotEscapeTheKind() {
+        ContentResolver resolver = deviceContacts();
+        seedMixedRows(resolver);
+
+        // Without the brackets, contact 7's email and postal rows would match the first half.
+        assertEquals(Arrays.asList("555-0100", "555-0199"), column(resolver, Phone.CONTENT_URI, Phone.NUMBER,
+                Data.CONTACT_ID + " = ? OR " + Data.CONTACT_ID + " = ?", new String[] {"7", "8"}));
+    }
+
+    private static ContentResolver deviceContacts() {
+        // Registering under ContactsContract.AUTHORITY routes the resolver's contact URIs to
+        // DeviceContacts.
+        Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        // The permission is granted before any query, because DeviceContacts throws a
+        // SecurityException without it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static void seedMixedRows(ContentResolver resolver) {
+        addRow(resolver, 7, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0100");
+        addRow(resolver, 8, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "555-0199");
+        addRow(resolver, 7, Email.CONTENT_ITEM_TYPE, Email.DATA, "kim@example.com");
+        addRow(resolver, 7, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET, "1 Main St");
+    }
+
+    private static List<String> column(ContentResolver resolver, Uri uri, String column, String selection, String[] args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[] {column}, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
 }
